Save slots are fragile. Slots are only set up when the record store is completely empty. If that setup stopped part way, saving to a missing slot fails quietly and the save is lost. An empty slot is only recognised because reading its placeholder byte usually runs out of data, and that read has already changed the shared Savable. Callers cannot ask whether a slot is used without loading it, and they cannot clear a slot. Empty slots should be recognised reliably, every slot should always be usable, and slots should be queryable and clearable by number.

Today the class keeps its saves in record ids 1 to 5. When a save finds the store with no records at all, it first adds five one-byte zero placeholders and then overwrites the requested id with setRecord. A load enumerates the record ids, finds the one that matches, and feeds its bytes into the single Savable passed to the constructor. Two details of this design are weak, and the class has no operations beyond save and load.

The first weakness is the setup condition, store.getNumRecords() == 0. It only covers a store that is entirely untouched. Suppose the placeholder loop stops after two records because addRecord throws RecordStoreFullException on the third. The store then holds ids 1 and 2, and the next id it hands out is 3. Every later save sees getNumRecords() equal to 2 and skips the setup. A save to slot 4 then calls setRecord(4, ...) on an id that does not exist. That throws InvalidRecordIDException, which is caught by the generic RecordStoreException handler, printed, and dropped. From the player's side, the save simply never happened.

The fix is to base setup on ids rather than on the record count. RecordStore.getNextRecordID reports the id the next addRecord will use. Ids are handed out in sequence and never reused, so adding placeholders while that value is at most the slot count leaves ids 1 to 5 all allocated. On a fresh store the next id is 1, five placeholders are added, and the next id becomes 6, which matches what happens today. On the half-built store from the example the next id is 3, so ids 3, 4 and 5 are added. The save to slot 4 then succeeds instead of being lost. On a complete store the loop does nothing, so the common path costs one call, as it does today. A store whose ids were deleted by some other means would still have holes. Nothing in this class deletes records, though, and clearing a slot here rewrites the placeholder rather than deleting it, so that case does not arise through this class.

The second weakness is how an empty slot is recognised. The comment in findRecord admits that an untouched placeholder "usually" ends in EOFException. That depends on the Savable's read method wanting more than one byte. The Savable is also shared across loads, so by the time the exception comes, read has already consumed the zero byte and may have assigned fields from it. A failed load of an empty slot can therefore leave the shared object half overwritten. I want the placeholder detected from the raw bytes before read is ever called. A record of exactly one byte whose value is 0 is an empty slot. A record whose getRecord result is null, which happens for a zero-length record, also counts as empty. Today that null case reaches new ByteArrayInputStream(null), throws a NullPointerException, and is caught in loadRecord, so it already returns null. With the change it returns null without the exception trace.

Take an example. Slot 3 has never been saved, so it holds the single byte 0. Under the present lines, loadRecord(3) calls record.read on a one-byte stream. Read probably consumes the byte, then hits EOFException, prints it, and returns null, with the Savable possibly altered. Under the new lines, findRecord sees the placeholder, returns null immediately, and never touches the Savable. A slot holding a real save of, say, forty bytes behaves exactly as before: read is called on all forty bytes and the shared Savable is returned.

This rule has a trade-off that I accept deliberately. A Savable whose entire serialized form is one zero byte would now look empty. No realistic save for this game is that small, and the only alternative would be to change the placeholder's bytes. That would change the stored format, and existing phones already hold stores written with the one-byte zero. Keeping the placeholder byte-for-byte the same means old stores keep working without migration. The EOFException catch stays, and its comment now describes the case it really covers: a save that was cut short, for instance because write threw part way. The save path still stores those partial bytes.

With empty slots recognisable from their bytes, two operations follow naturally from the class's job. The first tells whether a slot is used. Probably a load screen wants to grey out empty slots. The campaign screen currently checks loadRecord(1) != null, which deserializes into records[0] just to answer a yes-or-no question. A query that reads the raw record and applies the placeholder test answers that question without side effects. If the id does not exist yet, getRecord throws InvalidRecordIDException, and that simply means nothing was ever saved there, so the answer is false without printing anything. Other failures, including the null store left by a bad constructor argument, follow loadRecord's lenient pattern: they are printed and give false.

The second operation clears a slot. I write the placeholder back with setRecord rather than calling deleteRecord. Deleting would free an id that can never be reused, which would permanently break that slot for both saving and setup. Rewriting keeps all five ids alive and makes a cleared slot indistinguishable from one that was never used. That is exactly what the load path and the new query expect. Clearing also runs the id-based setup first, so clearing a slot in a half-built store works too. Its error handling mirrors saveRecord: the three RMS exceptions are printed and swallowed.

The literal 5 currently appears in two bounds checks and in the setup loop, and the new methods need the same bound. I am introducing a single public constant for the slot count. That keeps the checks in agreement and lets callers iterate over slots without repeating the number. Its value stays 5, so every range check accepts exactly the indices it accepts today, and the out-of-range messages are unchanged. The query prints the same message as loadRecord, and clearing prints the same message as saveRecord, because those are the read and write sides of the same bounds check.

Callers should notice no difference in the existing methods for valid stores. The constructor is unchanged. saveRecord still takes the same arguments and writes the same bytes. loadRecord still returns the shared Savable or null. The existence check at menu selection 1 still gets null for an empty slot 1, and now it gets it without mutating records[0]. The loop that loads record i + 1 into records[i] behaves the same for used slots.

The new helpers need one import, InvalidRecordIDException, for the query. The placeholder bytes are built in one small helper, which both the setup loop and slot clearing use, so the empty marker is defined in one place alongside the test that recognises it. The class comment gains a sentence describing empty slots and clearing, because it currently describes only save and load.

A test should pin down the following cases. On a fresh store, saving slot 2 leaves slots 1, 3, 4 and 5 reported as empty and loading as null. On a store pre-seeded with only two one-byte zero records, saving slot 4 stores the data and a later load returns it. After saving slot 1 and then clearing it, the query reports false, loadRecord(1) returns null, and the Savable keeps the values from the previous successful load. Indices 0 and 6 are rejected by all four public methods with their existing messages. A store created under the old code with five placeholders and some saves loads exactly as before.

@@ -2,7 +2,9 @@
  * Stores up to five saves in an RMS record store, using record ids 1 to 5 as the slots. A save
  * serializes a Savable into bytes and overwrites its slot. A load looks through the store's record
  * ids for the slot and deserializes it into the Savable given to the constructor. Errors are
- * printed and swallowed, so callers only see a missing save as null.
+ * printed and swallowed, so callers only see a missing save as null. A slot that holds only its
+ * one-byte placeholder counts as empty: loading it gives null without touching the Savable, it can
+ * be tested without loading, and a used slot can be cleared back to that placeholder.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -21,6 +24,9 @@
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public class SaveStore {
+    /** Number of save slots; the slots are record ids 1 to SLOT_COUNT. */
+    public static final int SLOT_COUNT = 5;
+
     private RecordStore store = null;
     private Savable record;
 
@@ -49,7 +55,7 @@
     }
 
     public void saveRecord(Savable record, int recordIndex) {
-        if (recordIndex < 1 || recordIndex > 5 || record == null) {
+        if (recordIndex < 1 || recordIndex > SLOT_COUNT || record == null) {
             System.out.println("参数设置失败");
             return;
         }
@@ -63,16 +69,9 @@
         }
         byte[] data = baos.toByteArray();
         try {
-            // A new store gets five one-byte placeholders first. In a fresh store addRecord hands
-            // out ids in sequence from 1, so slots 1 to 5 exist before setRecord replaces one of
-            // them.
-            if (store.getNumRecords() == 0) {
-                byte[] tmp = new byte[1];
-                tmp[0] = 0;
-                for (int i = 0; i < 5; i++) {
-                    store.addRecord(tmp, 0, tmp.length);
-                }
-            }
+            // Make sure every slot id exists before setRecord replaces one of them, also when an
+            // earlier setup stopped part way.
+            ensureSlots();
             store.setRecord(recordIndex, data, 0, data.length);
         } catch (RecordStoreNotOpenException e) {
             e.printStackTrace();
@@ -84,7 +83,7 @@
     }
 
     public Savable loadRecord(int recordIndex) {
-        if (recordIndex < 1 || recordIndex > 5) {
+        if (recordIndex < 1 || recordIndex > SLOT_COUNT) {
             System.out.println("参数不合格");
             return null;
         }
@@ -100,6 +99,49 @@
     }
 
     /**
+     * Tells whether a slot holds a save, without reading it into the Savable. Slots that were
+     * never saved, were cleared, or do not exist yet count as empty.
+     */
+    public boolean hasRecord(int recordIndex) {
+        if (recordIndex < 1 || recordIndex > SLOT_COUNT) {
+            System.out.println("参数不合格");
+            return false;
+        }
+        try {
+            return !isPlaceholder(store.getRecord(recordIndex));
+        } catch (InvalidRecordIDException e) {
+            // The slot was never created, so nothing has been saved there.
+            return false;
+        } catch (Exception e) {
+            System.out.println(e);
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Clears a slot back to the empty placeholder, so later loads of it give null. The record is
+     * overwritten rather than deleted, because a deleted record id is never handed out again.
+     */
+    public void deleteRecord(int recordIndex) {
+        if (recordIndex < 1 || recordIndex > SLOT_COUNT) {
+            System.out.println("参数设置失败");
+            return;
+        }
+        try {
+            ensureSlots();
+            byte[] tmp = emptySlot();
+            store.setRecord(recordIndex, tmp, 0, tmp.length);
+        } catch (RecordStoreNotOpenException e) {
+            e.printStackTrace();
+        } catch (RecordStoreFullException e) {
+            e.printStackTrace();
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The enumeration order is unspecified, so the slot is matched by comparing record ids rather
      * than by position.
      */
@@ -109,14 +151,20 @@
             while (enumeration.hasNextElement()) {
                 num = enumeration.nextRecordId();
                 if (num == recordIndex) {
-                    ByteArrayInputStream bais = new ByteArrayInputStream(store.getRecord(num));
+                    byte[] data = store.getRecord(num);
+                    // An empty slot gives null without touching the Savable, so the result of
+                    // the previous load stays as it was.
+                    if (isPlaceholder(data)) {
+                        return null;
+                    }
+                    ByteArrayInputStream bais = new ByteArrayInputStream(data);
                     DataInputStream dis = new DataInputStream(bais);
 
                     try {
                         // The data is read into the single Savable passed to the constructor and
                         // that same object is returned. Each load therefore overwrites the
-                        // previous result. An untouched placeholder slot usually ends in
-                        // EOFException and returns null.
+                        // previous result. A save that was cut short ends in EOFException and
+                        // returns null.
                         record.read(dis);
 
                         return record;
@@ -138,4 +186,27 @@
 
         return null;
     }
+
+    /**
+     * Adds one-byte placeholders until record ids 1 to SLOT_COUNT have all been handed out.
+     * addRecord hands out ids in sequence and never reuses them, so this also finishes a store
+     * whose first setup stopped part way, not only a store with no records.
+     */
+    private void ensureSlots() throws RecordStoreException {
+        while (store.getNextRecordID() <= SLOT_COUNT) {
+            byte[] tmp = emptySlot();
+            store.addRecord(tmp, 0, tmp.length);
+        }
+    }
+
+    private static byte[] emptySlot() {
+        byte[] tmp = new byte[1];
+        tmp[0] = 0;
+        return tmp;
+    }
+
+    /** An empty slot is the one-byte zero placeholder; a zero-length record comes back as null. */
+    private static boolean isPlaceholder(byte[] data) {
+        return data == null || (data.length == 1 && data[0] == 0);
+    }
 }
